When the order creation response carries a discount that is not a whole number, such as 5.5, or sends it as empty text, parsing throws and the caller gets no order at all, although the server has probably already created it. A discount in either form should not cost us the whole response. Fractional discounts should be kept and readable in full, and a blank one should count as no discount. Text that is not a number must still be rejected. The existing whole-number getter must keep its type and give the same result for whole discounts.

The header keeps discounts_price in an int field, while the pay price just above it is a double. The comment on the discount field already admits the consequence: a value like 5.5 makes Gson throw during parsing. The two header prices named there can carry cents, so a discount that cannot is the odd one out, and a percentage coupon is an easy way to end up with such a value.

The cost is out of proportion to the field. Gson does not skip one bad number; the exception ends the read of the whole object, so id, order number and detail lines go with it. CreateOrder returns this bean inside BaseEntry, and GMBConfirmeActivity subscribes to that call, so the failure probably reaches the buyer as a failed order when the server has already stored one. A second attempt could then create a duplicate.

A second input fails the same way: an empty string. Gson's number adapters try to parse the text, and "" is not a number for an int or for a double. A server that sends amounts as text can plausibly send "" when no discount applies. So merely changing the field type to double cures 5.5 and leaves the blank case broken, which is why I do not stop there.

Another option is to hold the discount as a String and parse it in the getter. That accepts both inputs, but it moves the failure for real garbage such as "abc" out of parsing and into whichever screen first calls the getter, where nobody expects an exception. I prefer bad data to surface where it does today, as a JsonSyntaxException while the response is read.

So the field becomes a double with its own Gson adapter, attached by annotation to that one field. The adapter reads the value through nextString, which accepts both a JSON number and a quoted one, trims it, returns 0.0 when nothing is left, and otherwise goes through BigDecimal. I choose BigDecimal over Double.valueOf because the latter also accepts "NaN", which would be a useless amount. A NumberFormatException is wrapped in JsonSyntaxException. I leave the other prices alone: a blank discount naturally means none, while a blank total read as zero would hide a real fault.

getDiscountsPrice has to stay an int getter, since other code may assign its result to an int. It now casts the double, which drops the fraction. For every whole discount that parses today the result is unchanged. A fraction dropped in silence would be a trap on its own, so a new getter, getDiscountsAmount, returns the double, and the comment on the old one points to it. Anyone who shows or sums the discount should move to the new getter over time.

Two inputs show the difference. With "discounts_price": 5.5 the present int field makes parsing throw and there is no bean; afterwards getDiscountsAmount gives 5.5 and getDiscountsPrice gives 5. With "discounts_price": "" the present field also throws; afterwards both getters give zero. A plain 5, or 5.0, gives 5 from the int getter before and after.

A JSON null needs no branch in the adapter. The JsonAdapter annotation wraps adapters to be null safe by default, and Gson leaves a primitive field at its default when the adapter yields null, so null still reads as zero, as does a missing key. One further difference is worth knowing: a whole number too large for an int is rejected today, whereas it now parses, with the full value in the new getter and the int getter capped at the largest int. No sensible discount gets there, so I accept that.

A TypeAdapter must also write. If the bean is ever serialised, a default double would turn 5 into 5.0, which changes the text for anyone who reads it back. The write method therefore emits whole values as a long and only fractional ones as a decimal. The class comment about zero values also needs a sentence, because zero in this field can now come from blank text as well as from a missing key.

Tests should parse a small header with the discount as 5, 5.5, "5.5", "", null and absent, check both getters each time, and confirm that the order number survives in every case. "abc" and "NaN" should still raise JsonSyntaxException. A last pair should write the bean with 5 and with 5.5 and look for exactly those numbers. One thing remains to be checked outside this class: if the release build shrinks code, its rules must keep the adapter's no-argument constructor, because Gson creates the adapter by reflection.

@@ -8,13 +8,20 @@
  */
 package com.zenvotia.shop.orderside.order.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Missing keys leave int fields at 0 and double fields at 0.0, so a 0 id or price may mean the
- * value was never sent.
+ * value was never sent. For the discount, 0 may also mean that blank text was sent.
  */
 public class GMBCreateOrderBean {
 
@@ -45,11 +52,12 @@
     @SerializedName("pay_price")
     private double payPrice;
     /**
-     * This is an int unlike the two prices above it, so a fractional value such as 5.5 makes Gson
-     * throw while parsing instead of truncating it.
+     * This is a double like the two prices above it, but it has its own adapter, so blank text
+     * reads as no discount instead of making Gson throw and losing the whole order.
      */
     @SerializedName("discounts_price")
-    private int discountsPrice;
+    @JsonAdapter(DiscountsPriceAdapter.class)
+    private double discountsPrice;
     @SerializedName("message")
     private String message;
     /**
@@ -105,7 +113,18 @@
         return payPrice;
     }
 
+    /**
+     * Gives the whole part of the discount only, so 5.5 comes back as 5. Use
+     * {@link #getDiscountsAmount()} wherever the discount is shown or summed.
+     */
     public int getDiscountsPrice() {
+        return (int) discountsPrice;
+    }
+
+    /**
+     * Gives the discount with its fraction.
+     */
+    public double getDiscountsAmount() {
         return discountsPrice;
     }
 
@@ -127,6 +146,38 @@
 
     public List<DetailDTO> getDetail() {
         return detail;
+    }
+
+    /**
+     * Reads the discount from a JSON number or from text. Blank text is 0.0, and any other text
+     * that is not a number still fails the parse. Null never arrives here, because Gson wraps
+     * annotated adapters to be null safe.
+     */
+    static class DiscountsPriceAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0.0;
+            }
+            try {
+                return new BigDecimal(text).doubleValue();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Whole discounts are written without a decimal point, as an int field would be.
+         */
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == Math.rint(value)) {
+                out.value(value.longValue());
+            } else {
+                out.value(value);
+            }
+        }
     }
 
     /**
